The draft screen can only be opened reliably from an activity. `CalbeTorActivity.Companion.getIntent` accepts any `Context`, but the intent it returns is the same whether that context is an activity, the application or a service. Starting it from a context with no activity behind it normally makes the platform throw. The intent should be startable from whatever context it was built with. Activities, including those reached through a wrapping context, must keep getting the intent they get today, because a caller opens this screen for a result. The difference should be documented for callers.

`getIntent` takes a plain `Context`, checks it for null, passes it to `createIntent` with an empty `Bundle`, checks that the result is not null and returns it. Nothing in that path looks at what kind of context came in. The signature promises more than the result delivers, because whether an intent can be started depends partly on the context that starts it.

The platform rule behind this is that an activity has a task to place the new screen in, while an application or service context has none. When `startActivity` is called on such a context without `FLAG_ACTIVITY_NEW_TASK`, most Android versions throw an `AndroidRuntimeException` that asks for the flag. The failure then appears at the start call, away from the method that built the intent, and each caller would have to know to patch the flag in. The method already holds the context, so it is the natural place to decide.

Adding the flag every time would be simpler, but it would break an existing use. `QuestionEditActivity` calls `startActivityForResult` with `getIntent(this)`, and a launch marked as a new task is documented to give the caller a cancelled result straight away. The draft picked on this screen would probably never get back to the editor. The flag therefore has to depend on the context, and an activity must keep getting an intent with nothing added by this method.

A bare `context instanceof Activity` test is not enough either. Views often hand out a themed wrapper instead of the activity itself, and such a wrapper forwards `startActivity` to its base. Judged by its outer type, it would look like a non-activity context and get the flag for no reason. So I walk down through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the test for it has to come before the unwrapping, otherwise the walk would step past the very thing it is looking for.

Two inputs show the effect. With `this` from an activity, the present lines return the intent as `createIntent` built it; under the new lines the first pass of the loop answers true, the branch is skipped and the same intent comes back. With `getApplicationContext()`, the present lines again return the intent as built, and `startActivity` on that context normally throws. Under the new lines the application is a `ContextWrapper` but not an `Activity`, its base is normally a platform context that is not a wrapper, the loop ends, the answer is false and `FLAG_ACTIVITY_NEW_TASK` is added before the return.

The loop also has to finish cleanly on odd contexts. A wrapper with no base attached yet returns null from `getBaseContext()`, and null fails the `instanceof` check, so the walk stops and the answer is false. A null argument never gets that far, because `checkNotNullParameter` runs first. I put the flag after `checkNotNullExpressionValue`, so a null intent still fails with the same check as now and not with a bare `NullPointerException` from `addFlags`.

One combination does change for callers: code that builds the intent from the application context but starts it from an activity for a result. Today that can deliver a result; with the flag it would be cancelled. The context given to `getIntent` is the only evidence the method has about who will start the intent, so I accept this and state it in the method's Javadoc, together with the advice to pass the starting context. The editor passes itself, so it is not affected. Other callers that hold on to an application context would still have to be checked.

I add the flag in `getIntent` and leave `createIntent` as the plain pass-through it appears to be from this call. `addFlags` merges with whatever is already set, so if the base builder sets flags of its own, which I would still check, they survive. The unwrapping goes into a private static method on the activity, which the nested `Companion` can call without widening the public surface. The opening comment describes how the intent is produced, so it needs a sentence on this too.

A test should pin the flag down for four contexts: an activity, a `ContextWrapper` around an activity, the application context, and a wrapper around the application context. The first two must come back without `FLAG_ACTIVITY_NEW_TASK` and the last two with it. The wrapped activity matters most, since a simplification to a single `instanceof` would pass the other three. It is also worth asserting that the intent's component is still `CalbeTorActivity` in every case.

@@ -1,11 +1,15 @@
 /*
  * Toolbar screen whose intent comes from the companion's getIntent, which passes an empty Bundle
- * to ToolBarActivity.getTargetIntent. The same surface colour is applied in two places: once when
- * the activity is created and again on every theme-mode refresh.
+ * to ToolBarActivity.getTargetIntent. An intent built from a context with no activity behind it is
+ * also marked as a new-task launch, since the platform may refuse to start it otherwise. The same
+ * surface colour is applied in two places: once when the activity is created and again on every
+ * theme-mode refresh.
  */
 package com.gh.gamecenter.qa.questions.draft;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +60,25 @@
         ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
     }
 
+    /**
+     * Tells whether an activity stands behind the given context: either the context itself or one
+     * reached by unwrapping it. Themed and other wrapping contexts forward startActivity to their
+     * base, so the outermost type alone does not settle it.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is tested before it is unwrapped.
+            if (current instanceof Activity) {
+                return true;
+            }
+            // A wrapper with no base attached yet gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end up here.
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -68,6 +91,17 @@
             this();
         }
 
+        /**
+         * Builds the intent that opens this screen. Pass the context that will start it.
+         *
+         * <p>For an activity, or a context that wraps one, no flag is added here, so the intent can
+         * be started for a result. For any other context FLAG_ACTIVITY_NEW_TASK is added, because
+         * such a context has no task to open the screen in. An intent built that way does not suit
+         * startActivityForResult: a new-task launch gives the caller a cancelled result at once.
+         *
+         * @param context the context that will start the intent
+         * @return the intent, never null
+         */
         @NotNull
         public final Intent getIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +109,10 @@
             Intent intent = CalbeTorActivity.createIntent(context, CalbeTorActivity.class, CalbeTorFragment.class, new Bundle());
             // Throws if the intent is null, so getIntent never returns null to callers.
             Intrinsics.checkNotNullExpressionValue(intent, "access$getTargetIntent$s-1353410710(...)");
+            if (!CalbeTorActivity.isBackedByActivity(context)) {
+                // Added only here, since the flag would cancel the result an activity waits for.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return intent;
         }
     }
